When the sync list is applied, highlights only reach the database if the same book response also carries bookmarks. A response with highlights but no bookmarks loses them silently. A response with bookmarks but no highlights list fails inside the batch, which stops every remaining book in that sync. Highlights should be applied independently of bookmarks, and a missing highlights list should simply be skipped.

In `batchSave`, the second pass runs inside `callBatchTasks`. For each book that is not flagged for deletion and passes the title filter, it saves the book and then checks `response.getBookmarks() != null`. The loop over `response.getHighlights()` sits inside that same bookmarks block. The existing comment even says so: highlights of a response without bookmarks are ignored. Bookmarks and highlights are separate lists in the response, so nothing justifies tying one to the other. A user who only highlights passages and never bookmarks them would never get those highlights from the server.

There is a second problem in the same spot. The bookmarks and contributors lists are both null-checked before use, which suggests the parser probably leaves absent lists as null. The highlights list gets no such check. If a response has bookmarks but no highlights, the for-each over a null list throws a NullPointerException inside `call()`. That exception leaves the callable and is caught outside the batch. It is logged and reported, and every later response in the list is then dropped, contributors included. One book with a missing highlights array can stop the rest of the library from updating.

The fix is to close the bookmarks block right after its own loop. The highlights loop then gets its own guard, `response.getHighlights() != null`, at the same level as the bookmarks and contributors checks. It still runs after the book has been saved, so `bookmark.setBookId(book)` links highlights to the row saved just above, as it does today. The closing brace that ended the bookmarks block now ends the highlights guard, so the loop body keeps its indentation and its logic. That covers the mark-for-delete branch and the null-or-empty start location handling. I also replace the comment that describes the old coupling, because it would become false. I considered a try/catch around the highlights loop only. I rejected it: it would hide the null case instead of treating "no highlights" as a normal state, and it would still leave highlights stuck behind the bookmarks check.

Two examples. A response with `getBookmarks()` null and two highlights currently saves the book and no highlights. With the fix, it saves the book and both highlights. A response with three bookmarks and `getHighlights()` null currently saves the three bookmarks and then throws, so its contributors and every later response are skipped. With the fix, it saves the three bookmarks, skips highlights, saves its contributors, and the batch moves on. A response with both lists present behaves exactly as before, and so do books flagged for deletion, because the guards sit inside the `!book.isToBeDelete()` branch.

A test should feed `batchSave` three responses. The first has highlights only, the second has bookmarks with a null highlights list, and the third is a normal book after them. It should check that the first book's highlights exist, that the second book's bookmarks and contributors exist, and that the third book was saved at all.

@@ -184,9 +184,11 @@
                                         bookmark.save();
                                     }
                                 }
-
-                                // Highlights are processed only inside the bookmarks null check,
-                                // so the highlights of a response without bookmarks are ignored.
+                            }
+
+                            // Highlights are applied whether or not the response has bookmarks,
+                            // and a response without a highlights list is skipped instead of failing.
+                            if(response.getHighlights() != null) {
                                 for(HighlightsParser highlightsParser: response.getHighlights()) {
                                     Bookmark bookmark = highlightsParser.getBookmark();
                                     // In caso di un bookmark. Prime di tutto bisogna
